The splash-ad and startup flow in the application class is hard to diagnose from logcat. A cold start that falls back to the fixed placement looks the same as one that used the stored IDs. A hot start skipped because the gap is below `openAD_hot_interval` leaves no trace, and neither does a missing background timestamp. When stored IDs and weights disagree in length, nothing flags it. An `InitEntry` failure only reaches stderr, and the OAID result is never recorded. The logs should show which path ran and why, so ad complaints and missing OAIDs can be traced without a debugger.

The application class decides on every foreground switch whether to show a splash ad. Today most of those decisions are silent. The listener logs the computed gap only when a `beginDate` is stored. It logs the cold-start outcome and, when the gap qualifies, the hot-start outcome. Everything else happens without a line in the log: a hot start dropped because `between < openAD_hot_interval`, a cold start that uses the hard-coded fallback placement, a hot start with no stored IDs, and a first foreground with no stored timestamp.

The cold-start log is especially misleading. It prints `openAD_start_Ids` and the parsed list. In the fallback branch that comes out as an empty or null string next to an empty list, and the line never says a fallback placement was actually requested. The chosen `RandomADId` is never logged on either path. So when someone asks why a particular placement showed, the log cannot answer.

The weighted pick takes the IDs and weights as two separately stored JSON strings and parses them with Gson into raw lists. Nothing checks that the lists line up. Gson returns null for a null or empty input, so a stored ID list with no weights gives a null weight list. If `RandomObjectByWeight` then misbehaves or throws, the log shows nothing about the shapes involved. I add a small private helper that compares the two sizes, using -1 for a missing list, and warns when they differ. I call it before `RandomObjectByWeight` on both the cold and the hot path, so the warning is written even if the pick itself throws. A shared helper is better than repeating the null checks inline, because the two paths are otherwise copies of each other and would drift.

For the hot path, I log the raw `openAD_hot_interval` string and `between` before the parse. The existing line `hot_interval.isEmpty() ? 0 : Integer.valueOf(hot_interval)` throws if the stored value is null or not a number. With the raw value logged first, the offending value sits right before the stack trace. Take a stored interval of "30" and a gap of 20 seconds. Today only the gap line is logged for that foreground event. With the change, the raw line reads "raw: 30 between: 20", and a new else branch logs "hot start ad skipped, between 20 < openAD_hot_interval 30". With a gap of 45 the ad path runs as before, and it now also logs the chosen placement.

Also on the hot path, the inner `if (openAD_hot_Ids ...)` gains an else that warns no splash ad is shown. The comment above it says only the log runs in that case, so I update it to mention the warning too. The existing summary `Log.d` after that block stays where it is and keeps its text.

On the cold path, the fallback branch gets a warning naming the fallback, written before `ShowSplashAd`. That matters because `Integer.valueOf(Configure.TopOnTypeName)` can throw there, and the warning should still appear. Suppose stored IDs are `["a","b"]` with weights `[0.5]`. Today the cold path goes straight into the pick with no hint of the mismatch. With the change, the log shows "openAD_start ids/weights mismatch, ids: 2 weights: 1 (-1 means missing)" and then the selected ID.

For the background timestamp, the `if (beginDateS != null && beginDateS.length() > 0)` block gains an else. It notes that no `beginDate` is stored and `between` stays 0. I deliberately do not catch the `ParseException` from `dateFormat_B.parse`. `onBecameForeground` declares it, and swallowing it would change what the listener does. Logging must not alter control flow.

In `attachBaseContext`, `e.printStackTrace()` becomes `Log.e` with the throwable attached. That keeps the stack trace but puts it under the same tag as the rest of the app's lines, with a message saying the OAID is likely unavailable. Startup still continues, so the comment above changes from "printed" to "logged" and notes the likely OAID consequence.

In `onCreate`, secondary processes return early with no sign in the log. I add one debug line naming the process and saying that SDK setup and the foreground listener are skipped. If `processName` is null, the existing `processName.equals` call still throws first, as it does now. After the first-launch check I log the resulting `firstTime`, which makes install-versus-relaunch visible.

In `onIdsAvaliad` I log `supportOaid` and whether the OAID is empty, not the OAID itself. That is enough to tell "callback never fired" apart from "fired with nothing" without copying a device identifier into yet another log line. The assignments to `isSupportOaid` and `mOaid` stay first and unchanged, so `getOaid` and `getSupportOaid` return what they return today. `OnIdsAvalid` keeps its existing `Log.e`. Changing its level is not needed for this purpose.

Throughout, I use the literal tag "gameapp:" that the listener already uses, rather than introducing a constant, to stay consistent with the surrounding lines. No existing log message, stored key, return value or exception changes. The tests that check `firstTime`, `getOaid` and `getSupportOaid` should keep passing. A Robolectric test could use ShadowLog to pin down the new behaviour. It would drive a hot foreground with `openAD_hot_interval` "30" and a recent `beginDate` and expect the skip line, then store mismatched IDs and weights for a cold start and expect the mismatch warning. It should also confirm that a secondary-process `onCreate` still leaves `firstTime` null while logging the skip.

@@ -69,11 +69,11 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         try {
-            // Runs with the base context before onCreate; a failure is printed and startup
-            // continues.
+            // Runs with the base context before onCreate; a failure is logged and startup
+            // continues, though the OAID request made later in onCreate is then likely to fail.
             JLibrary.InitEntry(base);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("gameapp:", "JLibrary.InitEntry failed, OAID may be unavailable in this process", e);
         }
     }
 
@@ -89,6 +89,7 @@
         // Secondary processes stop here, so they get no SDK setup, no first-launch flag and no
         // foreground listener.
         if (!processName.equals(this.getApplicationInfo().packageName)) {
+            Log.d("gameapp:", "secondary process " + processName + ", skipping SDK init and foreground listener");
             return;
         }
         //初始化工具类传入context
@@ -116,6 +117,7 @@
         } else {
             firstTime = false;
         }
+        Log.d("gameapp:", "firstTime: " + firstTime);
 
         //添加进程监听
         ForegroundCallbacks.init(this);
@@ -149,6 +151,8 @@
                     long minute = between % 3600 / 60;
                     long second = between % 60;
                     Log.d("gameapp:", "当前程序切换到前台 beginDate ： " + BeginD + "-----currentDate" + EndD + "between" + between + "day ：" + day + "hour ：" + hour + "minute ：" + minute + "second ：" + second);
+                } else {
+                    Log.d("gameapp:", "no beginDate stored, between stays 0");
                 }
 
                 // Cold start: a splash ad is always requested here, with no interval check.
@@ -168,7 +172,10 @@
                         //权重数组
                         rd_openAD_start_Weights = gson.fromJson(openAD_start_Weights, ArrayList.class);
                         //根据权重和广告Id随机到一个广告Id
+                        // Checked before the pick so the warning is written even if the pick fails.
+                        logWeightMismatch("openAD_start", rd_openAD_start_Ids, rd_openAD_start_Weights);
                         String RandomADId = GameBridgingJava.RandomObjectByWeight(rd_openAD_start_Weights, rd_openAD_start_Ids);
+                        Log.d("gameapp:", "cold start selected RandomADId: " + RandomADId);
 
                         //调用展示开屏广告接口
                         AdsBridgingJava.ShowSplashAd(Integer.valueOf(Configure.TopOnTypeName), RandomADId);
@@ -176,6 +183,7 @@
                         // Without stored cold-start IDs a fixed placement ID is used, so a cold
                         // start still shows an ad; Configure.TopOnTypeName must parse as an
                         // integer here and above, or Integer.valueOf throws.
+                        Log.w("gameapp:", "no openAD_start_Ids stored, cold start uses the fallback placement");
                         AdsBridgingJava.ShowSplashAd(Integer.valueOf(Configure.TopOnTypeName), "YOUR_TOPON_PLACEMENT_ID");
                     }
                     //更改是否是冷启动
@@ -188,6 +196,8 @@
                     // An empty interval counts as 0, so any return qualifies; with "30", a between
                     // of 20 skips the ad and 45 shows it, and a between left at 0 passes only a
                     // zero interval.
+                    // Logged before parsing so a stored value that makes the parse throw is visible.
+                    Log.d("gameapp:", "hot start openAD_hot_interval raw: " + hot_interval + " between: " + between);
                     int openAD_hot_interval = hot_interval.isEmpty() ? 0 : Integer.valueOf(hot_interval);
                     if (between >= openAD_hot_interval) {
                         String openAD_hot_Ids = CommonUtil.getSysMap("openAD_hot_Ids");
@@ -195,7 +205,7 @@
                         ArrayList<String> rd_openAD_hot_Ids = new ArrayList<>();
                         ArrayList<Double> rd_openAD_hot_Weights = new ArrayList<>();
                         // Unlike the cold path there is no fallback ID: without stored hot-start
-                        // IDs no ad is shown and only the log runs.
+                        // IDs no ad is shown; only a warning and the summary log run.
                         if (openAD_hot_Ids != null && openAD_hot_Ids.length() > 0) {
                             //广告位id数组
                             Gson gson = new Gson();
@@ -203,12 +213,18 @@
                             //权重数组
                             rd_openAD_hot_Weights = gson.fromJson(openAD_hot_Weights, ArrayList.class);
                             //根据权重和广告Id随机到一个广告Id
+                            logWeightMismatch("openAD_hot", rd_openAD_hot_Ids, rd_openAD_hot_Weights);
                             String RandomADId = GameBridgingJava.RandomObjectByWeight(rd_openAD_hot_Weights, rd_openAD_hot_Ids);
+                            Log.d("gameapp:", "hot start selected RandomADId: " + RandomADId);
 
                             //调用展示开屏广告接口
                             AdsBridgingJava.ShowSplashAd(Integer.valueOf(Configure.TopOnTypeName), RandomADId);
+                        } else {
+                            Log.w("gameapp:", "no openAD_hot_Ids stored, hot start shows no splash ad");
                         }
                         Log.d("gameapp:", "当前程序切换到前台热启动 openAD_hot_Ids:" + openAD_hot_Ids + "-------" + rd_openAD_hot_Ids + "----openAD_hot_interval" + openAD_hot_interval);
+                    } else {
+                        Log.d("gameapp:", "hot start ad skipped, between " + between + " < openAD_hot_interval " + openAD_hot_interval);
                     }
                 }
 
@@ -258,8 +274,21 @@
         public void onIdsAvaliad(boolean supportOaid,String oaid) {
             isSupportOaid = supportOaid;
             mOaid = oaid;
+            Log.d("gameapp:", "onIdsAvaliad supportOaid: " + supportOaid + " oaidEmpty: " + (oaid == null || oaid.isEmpty()));
         }
     };
+
+    /**
+     * Warns when the stored placement IDs and weights do not line up, since the weighted pick then
+     * works on lists of different lengths; a missing list is reported as -1.
+     */
+    private static void logWeightMismatch(String key, ArrayList<String> ids, ArrayList<Double> weights) {
+        int idCount = ids == null ? -1 : ids.size();
+        int weightCount = weights == null ? -1 : weights.size();
+        if (idCount != weightCount) {
+            Log.w("gameapp:", key + " ids/weights mismatch, ids: " + idCount + " weights: " + weightCount + " (-1 means missing)");
+        }
+    }
 
     /**
      * Returns an empty string until the OAID callback has run.
